The view-model lambda resolves its model through five near-identical copies of the same store, extras and scope sequence: variants 0, 1 and 2 repeat one block, and variant 3 and the default branch repeat another. On top of that, invoke switches on the variant only to call createViewModel in every case. Any change to how models are resolved has to be made in several places, and the copies can quietly drift apart. The resolution should follow one path, with the variant deciding only the model class and where the extras come from. Every variant must behave exactly as it does today.

Today createViewModel switches on variant and each case does the same four things. It asks ownerProducer for a ViewModelStoreOwner and takes its ViewModelStore. It picks CreationExtras and gets the Koin scope of the fragment. Then it calls GetViewModelKt.resolveViewModel with nulls for key, qualifier and parameters. Cases 0, 1 and 2 are textually identical: they resolve ScratchGameViewModel with fragment.getDefaultViewModelCreationExtras(). Case 3 and the default branch are also textually identical to each other: they resolve WordGameViewModel and prefer the owner's extras when the owner is a ComponentActivity.

The only things that really vary are two facts, which model class to ask for and whether the owner may supply the extras. Both are decided by one condition, whether the variant is one of 0, 1 or 2. Everything else is shared, but it is written out five times.

invoke has the same problem in a smaller form. It switches on variant, and every arm returns createViewModel(). The switch decides nothing, because createViewModel already switches on the same field. It reads as if the variants were dispatched differently at that level, and they are not.

The cost is not just length. If someone wants to pass a qualifier, change the scope source or adjust the extras fallback, they have to find and edit every copy. Missing one would give a variant different behaviour with no visible reason. The comment in the default branch says any other variant "resolves WordGameViewModel exactly as variant 3 does". That is true today only because two blocks happen to match line for line.

My plan is to put the variant decision into one small predicate, isWordGameVariant. It is true when variant is below 0 or above 2, which matches the original switch: 0, 1 and 2 take their own cases, and 3, negatives and anything above 3 fall into case 3 or the default. The extras choice goes into a private creationExtras(owner) helper. It keeps the original null-start-then-fall-back shape: the owner is consulted only when isWordGameVariant() holds and the owner is a ComponentActivity, and otherwise, or when that yields null, the fragment's extras are used. createViewModel then becomes one straight line. It asks the producer for the owner once, takes its store, gets the extras from the helper, gets the Koin scope, picks the KClass with a ternary on the predicate, and calls resolveViewModel once.

I considered a smaller step that keeps the switch but stacks the labels, with cases 0, 1 and 2 sharing one body and case 3 sharing the default. That removes the duplicates, but it still leaves two full copies of the resolution call and the store and scope steps. The next change to resolution would still need two edits. Collapsing to a single call, with the variant reduced to a boolean, is the shape the code is already pointing at. I also considered separate modelClass and usesOwnerExtras methods. They would repeat the same 0-to-2 test twice, so one predicate used in both places is simpler and cannot disagree with itself.

The order of observable calls must not change, because ownerProducer and the fragment's getters may have side effects or depend on lifecycle state. For variants 0 to 2 today the order is ownerProducer.invoke(), getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), getKoinScope(fragment), then the KClass lookup and resolveViewModel. In the new body the same calls happen in the same order, because creationExtras skips the owner check for those variants and goes straight to the fragment. For the WordGameViewModel variants the order is still invoke, getViewModelStore, the owner's extras when it is an activity, the fragment fallback if needed, the scope, then resolution. The KClass is obtained after the scope, as in the argument evaluation today. The producer is still invoked exactly once per createViewModel call, so the field doc on ownerProducer stays accurate.

Two worked examples. Take variant 1 with the hosting activity as owner. Today case 1 ignores the owner's type, takes the fragment's extras and resolves ScratchGameViewModel in the activity's store. In the new code isWordGameVariant() is false because 1 lies between 0 and 2, so creationExtras never looks at the activity, and the result is the same class, store and extras. Now take variant 7 with a parent fragment as owner. Today the default branch finds that the owner is not a ComponentActivity, leaves extras null, falls back to the fragment's extras and resolves WordGameViewModel. In the new code 7 is above 2, so the predicate is true, but the instanceof test fails, the fallback applies, and the outcome is identical. Variant 3 with an activity owner uses the activity's extras in both versions. Variant -1 reached the default branch before and counts as a WordGameViewModel variant now, so it is unchanged too.

For the KClass I use a raw local, matching the raw Function0 the file already uses. resolveViewModel's type parameter is bounded by ViewModel, so the raw call still returns ViewModel, as the current returns do. That needs a kotlin.reflect.KClass import, which the Kotlin standard library already provides alongside the Reflection class the file uses.

A few comments have to follow the code. The Javadoc on variant talks about "the default branch", which will no longer exist. It should say that 0 to 2 select ScratchGameViewModel and every other value selects WordGameViewModel. The example about activity versus parent-fragment owners, and the "starts null" note, move onto creationExtras, where that logic now lives. The comment about null arguments stays next to the single resolveViewModel call. The class-level comment still describes the behaviour correctly, so it can stay.

Nothing public changes. The constructor, the three public fields, createViewModel and invoke keep their signatures. The new helpers are private. Callers that build the lambda with a fragment, a producer and a variant get the same model from the same store as before.

A test should pin down the variant-to-behaviour mapping across the boundaries: 0, 2, 3, 4 and a negative value. For each, it should check the resolved class and which extras reached resolveViewModel, with both an activity owner and a non-activity owner. That covers the case that only the WordGameViewModel variants ever read an activity's extras. It should also cover an activity whose extras come back null, which must fall back to the fragment's extras, and it should check that the producer is called exactly once per invocation.

@@ -24,14 +24,15 @@
 import androidx.activity.ComponentActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.core.scope.Scope;
 
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
     /**
-     * Chooses the model class and extras source in createViewModel; any value other than 0 to 3
-     * takes the default branch.
+     * Chooses the model class and extras source in createViewModel: 0 to 2 select
+     * ScratchGameViewModel, and every other value, 3 included, selects WordGameViewModel.
      */
     public final int variant;
     public final Fragment fragment;
@@ -48,97 +49,50 @@
         this.ownerProducer = ownerProducer;
     }
 
+    /**
+     * Variant 3 and any value outside 0 to 2 resolve WordGameViewModel and may take the owner's
+     * extras; variants 0 to 2 resolve ScratchGameViewModel with the fragment's own extras.
+     */
+    private boolean isWordGameVariant() {
+        return variant < 0 || variant > 2;
+    }
+
+    /**
+     * The owner is asked for extras only for the WordGameViewModel variants and only when it is a
+     * ComponentActivity; otherwise, or when it supplies none, the fragment's extras are used.
+     * For example, with the hosting activity as owner its extras are used, while a parent
+     * fragment as owner is not a ComponentActivity, so this fragment's extras are used instead.
+     */
+    private CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        // Starts null so the fallback below can tell whether the owner supplied any extras.
+        CreationExtras extras = null;
+        if (isWordGameVariant() && owner instanceof ComponentActivity) {
+            extras = ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
+        }
+        if (extras == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+        }
+        return extras;
+    }
+
     public final ViewModel createViewModel() {
-        int variant = this.variant;
-        // Starts null so the fallback further down can tell whether the owner supplied any extras.
-        CreationExtras extras = null;
-        Fragment fragment = this.fragment;
-        Function0 ownerProducer = this.ownerProducer;
-        switch (variant) {
-            case 0: {
-                // The owner supplies only the store here; extras always come from the fragment.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras defaultExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // The null arguments leave key, qualifier and parameters unset, so only the class,
-                // store, extras and scope steer resolution.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScratchGameViewModel.class), viewModelStore, null, defaultExtras, null, scope, null);
-            }
-            case 1: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras defaultExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScratchGameViewModel.class), viewModelStore, null, defaultExtras, null, scope, null);
-            }
-            case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras defaultExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScratchGameViewModel.class), viewModelStore, null, defaultExtras, null, scope, null);
-            }
-            case 3: {
-                // The owner is asked for extras only when it is a ComponentActivity; any other owner falls back
-                // to the fragment's extras.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
-                // The store comes from the owner whatever its type; only the extras source depends
-                // on whether it is an activity.
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                ComponentActivity extrasOwner;
-                if (owner instanceof ComponentActivity) {
-                    extrasOwner = (ComponentActivity) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    extras = extrasOwner.getDefaultViewModelCreationExtras();
-                }
-                // Fall back to the fragment's extras when the owner supplies none
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // For example, with the hosting activity as owner its extras are used, while a
-                // parent fragment as owner is not a ComponentActivity, so this fragment's extras
-                // are used instead.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WordGameViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            // Any variant outside 0 to 3 resolves WordGameViewModel exactly as variant 3 does.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                ComponentActivity extrasOwner;
-                if (owner instanceof ComponentActivity) {
-                    extrasOwner = (ComponentActivity) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    extras = extrasOwner.getDefaultViewModelCreationExtras();
-                }
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WordGameViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-        }
+        // The owner is asked once per call; its store is used for every variant, whatever the
+        // owner's type, and only the extras source depends on the variant and the owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras extras = creationExtras(owner);
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        KClass modelClass = isWordGameVariant()
+                ? Reflection.getOrCreateKotlinClass(WordGameViewModel.class)
+                : Reflection.getOrCreateKotlinClass(ScratchGameViewModel.class);
+        // The null arguments leave key, qualifier and parameters unset, so only the class,
+        // store, extras and scope steer resolution.
+        return GetViewModelKt.resolveViewModel(modelClass, viewModelStore, null, extras, null, scope, null);
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls createViewModel, which switches on variant itself, so the result is
-        // decided entirely by createViewModel's cases.
-        switch (variant) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // createViewModel derives the model class and extras source from variant itself.
+        return createViewModel();
     }
 }
